The category card runs its whole body again whenever its parent does, even if none of its inputs have changed. The skip check waits for an "unchanged" mark for the index and the image size, but the card never makes that mark itself. Only callers that supply both marks can ever benefit. The card should compare these two inputs like its others, so an unchanged card can skip while a new index or image size still redraws it. The change tracking should also be readable without decoding raw bit numbers. Signature, colors and tap behavior stay as they are.

The card decides whether to do any work from two packed ints. In `dirty`, each parameter has a three-bit group sitting above bit 0, and each composer check puts either the lower value (2, 16, 128 and so on) or the higher one (4, 32, 256) into its group. The work is skipped only when `dirty & 0x12492493` equals 306783378 and the second word's masked bits equal 18.

Written out in bits, 306783378 has bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28 set, which is the "same" bit of ten groups. The expression that builds `dirty` supplies only eight of them: seven from composer checks and one from the constant 0x2000000 for `badgeColors`. Bit 19 belongs to `index` and bit 28 to `imageSize`, and the comment above the expression says outright that these two add no bits. They can come only from `changed`.

Take a caller that passes `changed` as 0 and the same values as last time. Today the first word adds up to 37823634. The check wants 306783378, and the gap of 268959744 is exactly 524288 plus 268435456, the two missing bits. So the condition is true and the body runs. It does so on every pass, however stable the inputs are. Nothing is drawn wrongly, but the comparisons made for the other parameters, `onTap` and the extras map aside, are wasted.

The cure is to let `index` and `imageSize` mark their own groups. With the same inputs, the first word then comes to 306783378, the second to 18, and the card can skip. If `index` goes from 3 to 4 and nothing else moves, its group holds 1048576 instead of 524288, the masked word is 306259090, and the body runs. That second half matters as much as the first, because both values are handed to the content and a stale one must not stay on screen.

I could instead take bits 19 and 28 out of the expected value, so that the two parameters no longer block a skip. That would be shorter and wrong: a card whose position or image size alone had changed would then skip. Setting both bits unconditionally, as happens for `badgeColors`, has the same flaw. Comparing the values is the only choice that gives both skipping and correct redraws.

For the comparisons I stay with checks the method already makes. `imageSize` goes through `p`, which already takes strings, the modifier, the gradient list and the extras map. `index` goes through `d`, used today for the long `categoryId`, with an explicit cast to long so that the same method is certain to be chosen. The cast loses nothing. Both calls are unconditional, like their neighbours, so the sequence of composer checks is the same on every pass, which I expect the composer to need.

The word is still combined with `changed`, so I have to consider callers that already fill these groups. If a caller marks `index` as same, the group's low bit is set whatever my check adds, and the skip condition reads only that bit. The decision is therefore what it is today. If a caller marks it as different and the composer agrees, the low bit stays clear and the body runs. Bit 0 is in the mask but not in the expected value, so a forced run still runs.

This gap was easy to miss because the layout exists only as decimal and hex literals. Adding two more pairs of large numbers would fix the behaviour and leave the trap in place. I want the position of each group named once, a single helper that turns a check result into a marked group, and an expected value composed from those names. A parameter left out would then stand out in a short list.

The named form has to give the same numbers. Marking "different" at position 7 gives 256 and "same" gives 128, as now for `onTap`. The mask 7 shifted by 4 is 0x70, and "different" there is 32, which matches the present extras test. For the second word, the expected value is 2 plus 16, so 18, and with the force bit the mask is 0x13.

Two leftovers go away once the groups have names. `dirtyAfterDefaults` is `dirty` with bits 25 to 27 cleared in both branches, and the click condition reads only 0x380 from it, which is bits 7 to 9. Reading `dirty` directly gives the same answer. `forced` is always false, so the ternary around it is just the comparison. The choice between the passed `badgeColors` and the defaults keeps its condition. `extrasChanged` becomes a boolean, shared by the effect and the click action.

The click condition keeps its non-short-circuit `|`, because the checks on `tracker` and `extras` both have to run each time. The two halves of the skip condition can use `||` safely, since by then every composer check that feeds it has finished and only plain ints are being compared.

What a caller can notice is fewer runs, and that deserves some care. Code that mutates the gradient list or the extras map in place and passes the same instance may have been rescued by the constant reruns; with a proper skip, such a change probably goes unseen until something else moves. Values read from the composer inside the body, such as the current settings, presumably trigger their own rerun, but that still has to be checked. So does the skip path itself, which more callers will now reach, in particular the badge colors kept for a later restart.

A test should compose the card under a parent that recomposes, pass 0 for `changed`, and count how often the content runs. With identical arguments the count should stay put. Changing only `index`, and then only `imageSize`, should each raise it by one and show the new value. A further case should change only `onTap` and confirm that a tap reaches the new callback, since that test now reads its group straight from `dirty`.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable category card through Compose runtime calls. After folding parameters into two
- * dirty words and resolving badge colors, it launches an analytics effect keyed on the extras map
+ * Draws a tappable category card through Compose runtime calls. After folding its inputs, index and
+ * image size included, into two dirty words that decide whether the card can be skipped, and
+ * resolving badge colors, it launches an analytics effect keyed on the extras map
  * and builds a merged analytics map. It animates a scale between 1.0 and 0.98 from an interaction
  * state. Tag, width, layer, rounded clip, click, semantics and background modifiers are chained
  * around the content lambda, and a CategoryCardRestart with the resolved colors is registered on
@@ -14,43 +15,73 @@
 import java.util.Map;
 
 public abstract class CategoryCardList {
+    // Change tracking packs one three-bit group per parameter into an int, above the force bit. The
+    // lowest bit of a group says the value is the same as last time, the middle bit that it differs.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int GROUP_MASK = 7;
+
+    // Position of each group in the first word, which has the same layout as changed.
+    private static final int CATEGORY_ID = 1;
+    private static final int TITLE = 4;
+    private static final int ON_TAP = 7;
+    private static final int MODIFIER = 10;
+    private static final int GRADIENT = 13;
+    private static final int SUBTITLE = 16;
+    private static final int INDEX = 19;
+    private static final int BADGE = 22;
+    private static final int BADGE_COLORS = 25;
+    private static final int IMAGE_SIZE = 28;
+
+    // Position of each group in the second word.
+    private static final int ON_IMPRESSION = 1;
+    private static final int ANALYTICS_EXTRAS = 4;
+
+    // The "same" bits of every group in each word.
+    private static final int FIRST_WORD_SAME = SAME << CATEGORY_ID | SAME << TITLE | SAME << ON_TAP | SAME << MODIFIER | SAME << GRADIENT
+            | SAME << SUBTITLE | SAME << INDEX | SAME << BADGE | SAME << BADGE_COLORS | SAME << IMAGE_SIZE;
+    private static final int SECOND_WORD_SAME = SAME << ON_IMPRESSION | SAME << ANALYTICS_EXTRAS;
+
     public static final void showCategoryCard(long categoryId, String title, Callback0 onTap, Modifier2 modifier, List gradient, String subtitle, int index, String badge, DsBadgeColors badgeColors, ButtonSize2 imageSize, Callback0 onImpression, Map analyticsExtras, ComposerApi composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1574968059);
-        // categoryId uses the lowest group (4 or 2); 0x2000000 is always set for the badgeColors
-        // group, while index and imageSize add no bits.
-        int dirty = changed | (composerImpl.d(categoryId) ? 4 : 2) | (composerImpl.p(title) ? 32 : 16) | (composerImpl.e(onTap) ? 256 : 128) | (composerImpl.p(modifier) ? 2048 : 1024)
-                | (composerImpl.p(gradient) ? 16384 : 8192) | (composerImpl.p(subtitle) ? 131072 : 65536) | (composerImpl.p(badge) ? 8388608 : 4194304) | 0x2000000;
-        // onImpression and analyticsExtras go into a second word: 4 or 2, and 32 or 16.
-        int dirty1 = (!composerImpl.e(onImpression) ? 2 : 4) | (composerImpl.p(analyticsExtras) ? 32 : 16);
-        boolean forced = false;
+        // Every input marks its own group as same or different. badgeColors is not compared and is
+        // always marked same.
+        int dirty = changed
+                | group(composerImpl.d(categoryId), CATEGORY_ID)
+                | group(composerImpl.p(title), TITLE)
+                | group(composerImpl.e(onTap), ON_TAP)
+                | group(composerImpl.p(modifier), MODIFIER)
+                | group(composerImpl.p(gradient), GRADIENT)
+                | group(composerImpl.p(subtitle), SUBTITLE)
+                | group(composerImpl.d((long) index), INDEX)
+                | group(composerImpl.p(badge), BADGE)
+                | group(false, BADGE_COLORS)
+                | group(composerImpl.p(imageSize), IMAGE_SIZE);
+        // onImpression and analyticsExtras go into a second word.
+        int dirty1 = group(composerImpl.e(onImpression), ON_IMPRESSION) | group(composerImpl.p(analyticsExtras), ANALYTICS_EXTRAS);
         DsBadgeColors resolvedColors;
-        // Work runs unless the first word's masked bits equal 0x12492492 (306783378) and the
-        // second word's bits 0x13 equal 18, i.e. onImpression gave 2 and extras gave 16.
-        if (composerImpl.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        // Work runs when the force bit is set or any group of either word lacks its "same" bit.
+        if (composerImpl.x0(dirty & FORCE_BIT, needsRun(dirty, FIRST_WORD_SAME) || needsRun(dirty1, SECOND_WORD_SAME))) {
             composerImpl.C0();
-            int dirtyAfterDefaults;
             DsBadgeColors colors;
-            // Passed badgeColors are kept only when changed bit 0 is set and Y() is false; both
-            // branches then clear bits 25 to 27, the badgeColors group, with 0xf1ffffff.
-            if ((changed & 1) != 0 && !composerImpl.Y()) {
+            // Passed badgeColors are kept only when changed has the force bit and Y() is false.
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.Y()) {
                 composerImpl.A0();
-                dirtyAfterDefaults = dirty & 0xf1ffffff;
                 colors = badgeColors;
             } else {
                 DsBadgeColors.Companion.getClass();
                 colors = ((DsBadgeColors.Companion) null).defaults(composerImpl);
-                dirtyAfterDefaults = dirty & 0xf1ffffff;
             }
             composerImpl.E();
             TracingConfig tracingConfig = ComposeTracing.CONFIG;
-            int extrasBits = dirty1 & 0x70;
-            // Extras count as changed only when their group holds 32; then, or on an EMPTY slot, a
-            // new AnalyticsEffect replaces the stored one.
-            int extrasChanged = extrasBits != 32 ? 0 : 1;
+            // When the extras differ, or on an EMPTY slot, a new AnalyticsEffect replaces the stored
+            // one.
+            boolean extrasChanged = isDifferent(dirty1, ANALYTICS_EXTRAS);
             Object effect = composerImpl.s0();
             EmptyMarker emptySlot = SingletonVariant.EMPTY;
-            if (extrasChanged != 0 || effect == emptySlot) {
+            if (extrasChanged || effect == emptySlot) {
                 effect = new AnalyticsEffect(analyticsExtras, null, 2);
                 composerImpl.U0(effect);
             }
@@ -97,9 +128,8 @@
             DimensionTokens dimensionTokens = DpValue.Companion;
             Modifier2 clipped = ComposableLambdas.clip(scaled, DpFactory.roundedShape(16.0F));
             // The non-short-circuit | runs both composer checks every time. The action is rebuilt
-            // when extras hold 32, tracker or extras changed, or onTap's group (0x380) is 256, its
-            // higher value; forced is always false here.
-            boolean clickChanged = extrasBits == 32 | composerImpl.e(tracker) | composerImpl.e(extras) | ((dirtyAfterDefaults & 0x380) == 256 ? true : forced);
+            // when analyticsExtras, tracker, the merged extras or onTap changed.
+            boolean clickChanged = extrasChanged | composerImpl.e(tracker) | composerImpl.e(extras) | isDifferent(dirty, ON_TAP);
             Object clickAction = composerImpl.s0();
             if (clickChanged || clickAction == emptySlot) {
                 AnalyticsClickAction created = new AnalyticsClickAction(analyticsExtras, tracker, extras, onTap, 10);
@@ -126,4 +156,19 @@
             scope.updateBlock = new CategoryCardRestart(categoryId, title, onTap, modifier, gradient, subtitle, index, badge, resolvedColors, imageSize, onImpression, analyticsExtras, changed);
         }
     }
+
+    // Marks the group at the given position as different or same.
+    private static int group(boolean different, int position) {
+        return (different ? DIFFERENT : SAME) << position;
+    }
+
+    // True only when the group holds exactly the "different" mark.
+    private static boolean isDifferent(int word, int position) {
+        return (word & (GROUP_MASK << position)) == (DIFFERENT << position);
+    }
+
+    // False only when the force bit is clear and every group has its "same" bit.
+    private static boolean needsRun(int word, int allSame) {
+        return (word & (allSame | FORCE_BIT)) != allSame;
+    }
 }
